Pausing a short video with a tap in the video player is easy to lose. Nothing on screen shows that a video is paused. If the user taps to pause and then leaves the app for a moment, the video starts again on return. A tap made before the video has loaded does nothing, and the video then starts anyway.

A pause the user makes should stay in place until the user taps again or swipes to another video, and the page should show a play icon while it is paused. This matters because the player should respect what the user chose.

Today the only pause the activity tracks itself is `paused`, and it belongs to the lifecycle: `onPause` sets it and `onResume` clears it. A tap on the pager goes to `onViewClicked`, which decides what to do from `player.isPlaying()`. If the player is playing, the tap pauses it; otherwise the tap calls `resume`. The activity keeps no memory of that choice, and no view on the page shows it.

That causes three problems. The first comes from `onResume`, which calls `player.resume()` whenever `current >= 0`. Suppose the user taps to pause page 2, presses home and comes back. `onPause` sets `paused` to true and pauses the player, which is already paused. Then `onResume` sets `paused` back to false and resumes the player, so page 2 plays again although the user stopped it.

The second problem is a tap made before the url is known. Say the user swipes to page 1, the `target_data_do` and `get_video_url` calls are still in flight, and the user taps. `isPlaying()` is false, so the tap calls `resume()` on a player with nothing loaded, and that call probably does nothing. When the url then arrives, `requestPlayUrl` sets `setAutoPlay(!paused)`, which is true, and the video starts. So the tap had no effect at all. The third problem is that the screen never shows the paused state, so a paused page and a stalled one look the same.

What is missing is a second piece of state: the user's own pause. It has to outlive `onPause`/`onResume`, reset on every page change, and decide the tap, the late url and the resume. I will add a field `userPaused` next to `paused`. I will not fold this into `paused`. That field has a clear lifecycle meaning, and its comment says it is true exactly between `onPause` and `onResume`. Mixing a user choice into it would mean `onResume` could no longer clear it blindly, and every reader of it would have to know which of the two reasons set it.

I will also stop basing the tap on `player.isPlaying()`. That value is false both before a url is loaded and while the app is in the background, so it cannot tell "the user paused" apart from "nothing is running yet". Toggling `userPaused` and then calling `pause` or `resume` to match keeps the tap, the icon and the flag in agreement. The comment above the toggle currently says the opposite ("on the player's own state, not on paused"), so it has to be rewritten.

When nothing has been chosen for play (`current < 0`), the tap should be ignored. That happens before the first play, or when the start extra was out of range and page 0 sits idle. Otherwise the flag would be set with no page to show the icon on. The old code called `resume()` in that case, which probably did nothing, so ignoring the tap changes nothing that can be seen.

For the indicator, each page gets a centred play icon above the cover and the title, hidden by default. I will use the platform drawable `android.R.drawable.ic_media_play` rather than a new app resource. The existing ids `player_iv_cover` and the others come from the app's resources, and adding a new id or drawable would mean touching files outside this class.

To find a page's icon later, I will not use another `findViewById` with a shared id. Instead I keep a `pauseIcons` list parallel to `pages`, the same way `pages` lines up with `videos`. The icon is added to that list inside `buildPage`, right where it is created, so the two lists cannot drift apart. `buildPage` is called once per video, in order, from the loop in `onCreate`. The icon is added after the title, so child 0 is still the `TXCloudVideoView` that `requestPlayUrl` casts, and the child-order comment on `buildPage` stays true.

A small helper, `setPauseIconVisible(position, visible)`, switches an icon between `VISIBLE` and `GONE`. It is used by the tap and by `play`.

In `play`, a page change must drop the old page's pause. Where the old page gets its cover back, I also hide its icon, and `userPaused` goes back to false before `current` moves. That way the new page starts as a page the user has not paused, and swiping back to the old page shows its cover without a stale play icon.

In `requestPlayUrl`, auto play becomes `!paused && !userPaused`. A url that arrives after the user paused is then loaded but not started, just like a url that arrives in the background. The next tap flips `userPaused` to false and calls `resume()`, which starts the loaded video. The comment there already relies on `resume()` starting a video that was loaded without auto play. The play-begin listener should then hide the cover at that moment, as it does today. `onResume` gains the `!userPaused` condition, so a user's pause survives a trip to the background and the icon stays until the next tap.

Worked through with the new lines: pause page 2 by tap, press home, return. The tap sets `userPaused` to true, pauses the player and shows page 2's icon. `onPause` pauses again. `onResume` sees `userPaused` and skips `resume()`, so the video stays paused with its icon. In the other example, the user taps on page 1 before its url comes back. `userPaused` becomes true, the icon shows, and `resume` is not called. When the url arrives, `setAutoPlay(false)` loads it without starting, and the cover and icon remain until the user taps again.

There is one behaviour difference worth knowing. When a video has ended and the user has not paused it, a tap used to call `resume()` because `isPlaying()` was false. Now that first tap counts as a pause and shows the icon, and the second tap resumes. This fits what the icon shows, and a resume after the end probably did not restart the video anyway, so I accept it. Failure paths are unchanged: a failed `target_data_do` call or a missing url still shows the existing message and leaves the cover up. `onDestroy` needs nothing new, because it already sets `current` to -1, which drops late answers.

The file's top comment says that `current` and `paused` are the shared state and that `paused` decides whether a late url plays. Both statements become incomplete, so that comment has to name `userPaused` as well. `TCVodPlayerActivity` only overrides `getPager` and `buildContent`, and the existing test checks the pager's current item, so neither is affected. `buildPage` is private, and the new field and helper are private too.

A test should pin these down. After setup with a valid start, calling `onViewClicked` with the pager should make the started page's play icon visible. That icon is child 3 of the page, and the test can probably reach it through the pager's adapter. Taking the controller through pause and resume should leave the icon visible. A second tap should hide it. Swiping to another page should leave both pages' icons hidden. With an out-of-range start, a tap should change nothing.

@@ -3,9 +3,10 @@
  * page. onCreate parses the list, builds one page view per video and hands them to the pager. Each
  * page selection calls play, which stops the old video and asks target_data_do for the file id;
  * requestPlayUrl then asks get_video_url for the urls and points the player at that page's video
- * view. The fields current and paused are the shared state. current marks the page whose answers
- * still count and whose cover is hidden when play begins, and paused decides whether a late url
- * starts playing.
+ * view. The fields current, paused and userPaused are the shared state. current marks the page
+ * whose answers still count and whose cover is hidden when play begins; paused and userPaused
+ * together decide whether a late url starts playing. userPaused is set by a tap, shows that page's
+ * play icon and keeps onResume from resuming.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -82,6 +83,16 @@
      * background is loaded without auto play.
      */
     private boolean paused;
+    /**
+     * True while the user has paused the current page with a tap. Unlike paused it survives
+     * onPause and onResume; it is cleared by the next tap or when another page is chosen for play.
+     */
+    private boolean userPaused;
+    /**
+     * One play icon per page, in the same order as pages, shown while that page is paused by the
+     * user.
+     */
+    private final List<ImageView> pauseIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,15 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Lies above the cover and the title, hidden until the user pauses this page with a tap.
+        ImageView pauseIcon = new ImageView(this);
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        pauseIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pauseIcon.setVisibility(View.GONE);
+        int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
+        page.addView(pauseIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // Added here, where the icon is made, so the icon list stays in step with pages.
+        pauseIcons.add(pauseIcon);
         return page;
     }
 
@@ -196,7 +216,10 @@
             // The old page shows its cover again, so swiping back to it shows the picture until
             // its video starts once more.
             pages.get(current).findViewById(R.id.player_iv_cover).setVisibility(View.VISIBLE);
-        }
+            // A pause the user made on the old page does not carry over to it or to the new one.
+            setPauseIconVisible(current, false);
+        }
+        userPaused = false;
         // current moves before the requests go out, so requestPlayUrl can drop an answer meant for
         // a page the user has already left.
         current = position;
@@ -247,9 +270,11 @@
                             return;
                         }
                         player.setPlayerView((TXCloudVideoView) ((ViewGroup) pages.get(position)).getChildAt(0));
-                        // While the activity is paused the video is loaded but not started; the
-                        // resume in onResume then starts it.
-                        player.setAutoPlay(!paused);
+                        // While the activity is paused, or the user has paused this page with a
+                        // tap before its url arrived, the video is loaded but not started; the
+                        // resume in onResume starts it unless the user paused it, and otherwise
+                        // the next tap does.
+                        player.setAutoPlay(!paused && !userPaused);
                         player.startVodPlay(url);
                     }
                 }).create();
@@ -267,13 +292,25 @@
         if (view.getId() == R.id.rl_back || view.getId() == R.id.player_tv_back) {
             finish();
         } else if (view.getId() == R.id.vertical_viewpager) {
-            // A tap toggles on the player's own state, not on paused.
-            if (player.isPlaying()) {
+            // Nothing has been chosen for play yet, so there is no page to pause.
+            if (current < 0) {
+                return;
+            }
+            // A tap toggles on userPaused, not on the player's own state, so a tap before the url
+            // arrives or after a trip to the background still means what the icon shows.
+            userPaused = !userPaused;
+            if (userPaused) {
                 player.pause();
             } else {
                 player.resume();
             }
-        }
+            setPauseIconVisible(current, userPaused);
+        }
+    }
+
+    /** Shows or hides the play icon of the page at position. */
+    private void setPauseIconVisible(int position, boolean visible) {
+        pauseIcons.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,8 +324,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Resumes only once some page has been chosen for play.
-        if (current >= 0) {
+        // Resumes only once some page has been chosen for play, and not when the user paused it
+        // with a tap; the page then stays on its play icon until the next tap.
+        if (current >= 0 && !userPaused) {
             player.resume();
         }
     }
